Screen readers get nothing useful from a round row in the battle history. The three dart marks on the target image are plain images, so a listener cannot tell where each dart landed. The award icon is also silent, so a listener cannot tell which award the round earned.

Each visible mark should announce its dart's region, such as "T20". The award icon should announce the award's name, using a translation where one exists. Rows are reused, so a round must never keep the spoken text of an earlier round.

Today bindViewData places up to three marks, point1 to point3, on the target image. It also fills three_statue_tv with the regions joined by spaces. The mark images carry no content description. The loop sends the first point to point1, the second to point2 and every later one to point3. Before the loop, all three marks are reset to zero padding and INVISIBLE, because holders are reused. The award part parses mRoundShot.getAward() as a double and rounds it. A switch on that value picks one of seven drawables for award_im, and case 0 or an unmatched value leaves the icon invisible. Nothing anywhere describes these images, so accessibility services have no text to announce for them.

The region is the natural text for a mark, and the loop already has it in hand. I will pick the mark view once per iteration with the same index rules as now: 0 goes to point1, 1 to point2, anything else to point3. I then call threePoint on that view and set its description from item.getRegion(). I wrap the region in String.valueOf so the call does not depend on the region's exact type. A null region reads as "null", which matches what buffer.append already puts into three_statue_tv. A fourth point keeps replacing point3's position, and now it replaces point3's description too. I update the comment there to say so.

Reuse is the main trap. The reset block already hides the marks, and I add setContentDescription(null) for all three marks there. Without it, a round with one dart could keep a description on point2 from an earlier round. That text would not be read while the view is invisible, but it would be wrong the moment the view shows again. The award icon gets the same treatment: its description is cleared just before the switch.

For the award, I could add a description line to each of the seven cases. That would grow a switch that is already seven near-copies. Instead I keep the rounded value in a local, mAward, and switch on it as before. After the switch, I set a description only when award_im ended up VISIBLE. That ties the spoken text to what is actually drawn. Case 0 and values outside 0 to 7 leave the icon invisible and its description null.

The name comes from a small helper that follows the file's own localisation idea. It looks up a string resource named "HistoryPlayerItemViewHolder_Award_" plus the number. The score title code relies on getString throwing when getIdentifier returns 0; the helper checks for 0 directly and falls back to an English name taken from the drawable it matches: Black Hat, White Horse, Ton 80, High Ton, 3 in Bed, Hat Trick or Low Ton. Unknown values give an empty string. Translations can then be added later as resources, without touching code.

Take two examples. A round has points "T20" then "S5" with valid locations and award "6.6". Today point1 and point2 become visible with no description, point3 stays hidden, and the black hat icon shows silently. With the change, point1 is described as "T20" and point2 as "S5", and point3 stays hidden with a null description. The award rounds to 7, so the icon reads "Black Hat", or the localised text if that resource exists. A second round with award "0" and a single point with broken location JSON works out as follows. threePoint hides point1 as before, so its "description" is set but never read. The award icon stays invisible with no description.

Nothing a caller sees changes. ItemTypeFactory still builds the holder from a view. The click views, the texts, the padding math, the award row height and the exceptions from parseDouble all stay as they are. threePoint keeps its public signature, since I set the description in the loop rather than passing the region in. The only new import-free calls are setContentDescription and getVisibility on views already in use.

A test should bind a two-point round and check the descriptions on point1, point2 and point3. It should then rebind the same holder with a one-point round and confirm point2's description is null. For the award, it should cover a value that rounds into 1 to 7, the value 0, and a value such as 8 that matches no case, and confirm the icon is described only in the first case.

@@ -115,6 +115,10 @@
         point1.setVisibility(View.INVISIBLE);
         point2.setVisibility(View.INVISIBLE);
         point3.setVisibility(View.INVISIBLE);
+        // Spoken descriptions are cleared as well, so a reused row never announces old regions.
+        point1.setContentDescription(null);
+        point2.setContentDescription(null);
+        point3.setContentDescription(null);
 
 
         int mIndex = 0;
@@ -130,14 +134,18 @@
                 buffer.append(" ");
             }
             // The first point goes to point1 and the second to point2. Every later point goes to
-            // point3, so a fourth point would replace the third mark's position.
+            // point3, so a fourth point would replace the third mark's position and description.
+            ImageView mPointView;
             if (mIndex == 0) {
-                threePoint(point1, item.getLocation(), mRoundShot.getWidth());
+                mPointView = point1;
             } else if (mIndex == 1) {
-                threePoint(point2, item.getLocation(), mRoundShot.getWidth());
+                mPointView = point2;
             } else {
-                threePoint(point3, item.getLocation(), mRoundShot.getWidth());
+                mPointView = point3;
             }
+            threePoint(mPointView, item.getLocation(), mRoundShot.getWidth());
+            // Screen readers announce the dart's region for its mark, e.g. "T20".
+            mPointView.setContentDescription(String.valueOf(item.getRegion()));
             mIndex = mIndex + 1;
         }
         String mStringPoint = buffer.toString();
@@ -154,7 +162,9 @@
         // The award string is parsed as a double and rounded, so "6.6" gives 7 and shows the black
         // hat drawable. A non-numeric award makes parseDouble throw. Values outside 0 to 7 match
         // no case and keep the collapsed defaults.
-        switch ((int) Math.round(Double.parseDouble(mRoundShot.getAward()))) {
+        award_im.setContentDescription(null);
+        int mAward = (int) Math.round(Double.parseDouble(mRoundShot.getAward()));
+        switch (mAward) {
             // Cases 1 to 7 differ only in the drawable. Each one sets the same padding and a
             // height of 75 on the same params object, then shows the icon with "x1".
             case 7:
@@ -225,6 +235,10 @@
                 award_im.setVisibility(View.INVISIBLE);
                 x1_tv.setVisibility(View.INVISIBLE);
                 break;
+        }
+        // Only a shown award icon is described for screen readers, by the award's name.
+        if (award_im.getVisibility() == View.VISIBLE) {
+            award_im.setContentDescription(awardName(context, mAward));
         }
 
 
@@ -305,6 +319,38 @@
 
     }
 
+    /**
+     * Spoken name of an award. A string resource "HistoryPlayerItemViewHolder_Award_" + award is
+     * used when it exists, otherwise the English award name.
+     *
+     * @param award rounded award value, 1 to 7
+     */
+    private String awardName(Context context, int award) {
+        Resources mRes = context.getResources();
+        int mResourceId = mRes.getIdentifier("HistoryPlayerItemViewHolder_Award_" + award, "string", context.getPackageName());
+        if (mResourceId != 0) {
+            return mRes.getString(mResourceId);
+        }
+        switch (award) {
+            case 7:
+                return "Black Hat";
+            case 6:
+                return "White Horse";
+            case 5:
+                return "Ton 80";
+            case 4:
+                return "High Ton";
+            case 3:
+                return "3 in Bed";
+            case 2:
+                return "Hat Trick";
+            case 1:
+                return "Low Ton";
+            default:
+                return "";
+        }
+    }
+
 
 
 
